Cropping through the normal bitmap operator always yields null, whatever rectangle is requested, so nothing can cut a region out of an image with it. A crop request should return the requested area at its original scale, and still give null when the rectangle does not fit the source.

At present `cropBitmap` accepts a bitmap, two offsets and a size, ignores all five and returns null. A caller cannot tell "this rectangle is impossible" from "this operation does nothing", because both look the same. `BitmapOperatorProvider` keeps a `NormalBitmapOperator` in a static final field as its operator, so code that goes through that field and asks for a crop gets null every time. With an 800x600 source, offsets 100 and 50 and a size of 400x300, the answer today is null; it should be a 400x300 bitmap whose top-left pixel is the source pixel at (100, 50).

The platform already does this work: the `Bitmap.createBitmap` overload that takes a source, an origin and a size copies a region without scaling. I prefer it to drawing on a `Canvas`, which would need a destination config and a translated draw for the same pixels. No matrix is needed either, since neither rotation nor scaling is wanted here. The class comment says that on `OutOfMemoryError` the methods collect garbage and retry on one instance counter, so cropping should follow that rule and raise `retryCount` before each nested attempt. Because the operator is held statically, those retries come out of a budget that lasts as long as the operator does.

I do not want to clamp a rectangle that runs over the edge. Asking for 400x300 at left 600 on the 800x600 source would then quietly give a 200-pixel-wide image, and the caller would have to notice the wrong size. `createBitmap` throws `IllegalArgumentException` there, and also for negative offsets or a non-positive size; catching it, printing the trace and returning null keeps the result those requests get today. A null source also still gives null.

One case deserves a comment: when the rectangle covers the whole of an immutable source, `createBitmap` may hand back the source object itself, so a caller that recycles the source after cropping has to compare the two first. Tests should pin the size and a corner pixel of an inner crop, a crop that ends exactly on the right and bottom edges, and null for a rectangle one pixel too wide. The class comment should also mention cropping, as it describes the other operations.

@@ -2,7 +2,8 @@
  * Implements the bitmap operations with Android Bitmap, Matrix and Canvas. loadBitmap reads EXIF
  * metadata for JPEGs to choose a power-of-two sample size and a rotation, decodes through a file
  * descriptor, then turns the result with rotateBitmap. borderBitmap scales with scaleBitmap and
- * centres the result on a square filled with a background colour. On OutOfMemoryError the methods
+ * centres the result on a square filled with a background colour. cropBitmap cuts a rectangle out
+ * of the source at its original scale. On OutOfMemoryError the methods
  * run garbage collection and retry, drawing on one counter held by the instance.
  */
 package com.quaronia.main.editor.operation;
@@ -89,7 +90,26 @@
 
     @Override
     public Bitmap cropBitmap(Bitmap originBitmap, int leftOffset, int topOffset, int newWidth, int newHeight) {
-        return null;
+        Bitmap bp = null;
+        if (originBitmap == null) {
+            return null;
+        }
+        try {
+            // A rectangle not fully inside the source makes createBitmap throw, and null is
+            // returned. A crop covering a whole immutable source may return the source itself.
+            bp = Bitmap.createBitmap(originBitmap, leftOffset, topOffset, newWidth, newHeight);
+        } catch (OutOfMemoryError e) {
+            while (retryCount < MAX_RETRY_COUNT && null == bp) {
+                System.gc();
+                System.runFinalization();
+                retryCount++;
+                bp = cropBitmap(originBitmap, leftOffset, topOffset, newWidth, newHeight);
+            }
+            LogUtils.d("NormalBitmapOperator cropBitmap OOM");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return bp;
     }
 
     @Override
